The clone registry can silently lose mappings, and a lost mapping means a cloned app is no longer recognised as a clone. This happens in three ways: overlapping writes from different registry instances can overwrite each other, cleanup drops a clone whenever its package check fails for any reason, and the first registration after the stored map becomes unreadable destroys the old text. Mappings should survive all three. Cleanup should drop only clones that are definitely not installed. The latest unreadable text should stay in the preferences, while reads still return an empty registry and registration still works.

The registry is a single JSON string in SharedPreferences, so every change is a read of the whole map, a modification in memory and a write of the whole map. That makes each write responsible for every mapping, not only for the one it concerns. I see three places where a write can throw away mappings it was never asked to touch, and they share enough code that I want to solve them together.

The first is overlapping writes. registerClone, removeClone and cleanupUninstalledClones each call getAllClonesInternal, change their own copy and call saveCloneMap, with nothing holding other writers off in between. Both ApkModifier and AppRepository construct their own CloneRegistry, so two instances work on the same preferences. Whether they really run on different threads still has to be checked, but building an APK and listing apps are probably both background work.

A concrete case shows the loss. Suppose the store maps com.example.gone to com.example.app, and com.example.gone is not installed. Cleanup reads that map and starts asking the package manager. Meanwhile another instance registers com.example.q9z for com.example.app, and the store then holds both entries. Cleanup now removes com.example.gone from its older copy and saves an empty map, so com.example.q9z disappears although its registration was logged as successful.

The fix for this is a lock around the whole read, change and write sequence. It has to live in the companion object, because a lock held by each instance would not stop the other instance. I put the sequence into one helper, updateClones, which takes a function that changes the map and reports whether anything changed. All three writers go through it, so none of them can forget the lock or start from a stale copy.

Plain reads do not need the lock. SharedPreferences returns one complete string per getString call, and apply() updates the in-memory value at once, so a reader sees the map either before or after a write, never half of it. For the same reason the lock can be released right after apply(): the next writer already reads the new value. The lock covers one process only, which matches the private preferences used here. If the app ever touches the registry from a second process, that would need a different store.

The second loss is in cleanup. The catch around getPackageInfo takes any Exception, and the comment above it says so openly: any failure, not only "not found", marks the clone as uninstalled. If the system service fails for a moment and the call throws a RuntimeException, every clone checked during that moment is dropped, and the smaller map is saved. Nothing in the registry can bring those mappings back afterwards.

PackageManager has a precise signal for absence, NameNotFoundException, so I catch that one separately and let only it mark an entry. Any other exception is logged and the entry stays. Keeping a stale entry a little longer is harmless, because a later cleanup can remove it, whereas dropping a valid one is permanent. Take com.example.k3x, installed, with getPackageInfo throwing a RuntimeException: today it lands in toRemove and is gone, while with the new lines it never enters missing and stays mapped to com.example.app.

I do not want to hold the lock while asking the package manager about each clone, since those calls go to another process and would block a registration for their whole duration. Cleanup therefore takes a snapshot, checks it without the lock, and then applies the removals through updateClones to whatever map is current by then. Because the answers are slightly old at that point, I remove an entry only if it still has the original package from the snapshot. An entry that has been registered for a different original in the meantime stays. An entry registered again with the same original cannot be told apart this way, and I accept that narrow case.

The third loss concerns text that does not parse. getAllClonesInternal logs the error and returns an empty map, which is a reasonable answer for a reader. For a writer it is dangerous, because an empty map looks exactly like a registry that has no clones yet. The next save then replaces the old text with only the new mapping, as the existing comment admits.

For example, let the stored string be {"com.example.k3x":"com.example.app" with its closing brace missing. Registering com.example.q9z for com.example.app today stores a map with only com.example.q9z, and the text that still named com.example.k3x is gone. With the new lines the stored map is the same, but the damaged string is also written under its own preferences key.

I considered refusing to write while the store is unreadable. That would protect the text, but it would also make every later registration fail until somebody cleared the preferences, which is worse for the user than the damage itself. I also considered picking entries out of the broken text with a pattern, but guessed mappings could be wrong, and a wrong original package is harder to notice than a missing one. Setting the text aside keeps it available for inspection without pretending that it is valid.

To make this possible, parsing becomes a function of its own that returns null for unreadable text and a map otherwise. The reading path turns null into an empty map, so callers of isClone or getAllClones get the same answer as before. The writing path can tell the cases apart: no stored value and the value {} are both ordinary, and only a present value that gives no map counts as unreadable. Both strings go through the same editor, so the copy and the replacement are applied together. Only the latest unreadable text is kept, which stops the preferences from growing.

The quiet cases have to stay quiet. Removing an unknown name still writes nothing, because remove returns null and the helper skips the save. The same holds when the store is unreadable, so a removal leaves the damaged text where it is. Cleanup with nothing to drop also skips the save. The format under KEY_CLONE_MAP does not change, so existing registries load as they are, and the new key is simply absent until it is needed.

Tests should pin each kind of loss. One should let getPackageInfo throw a RuntimeException and expect the mapping to remain, next to the NameNotFoundException case where it goes. One should store broken JSON, register a clone, and expect getAllClones to return only the new mapping while the broken text is still in the preferences. For overlapping writes, a fake package manager can register com.example.q9z through a second instance during cleanup's check, which reproduces the interleaving without relying on thread timing; afterwards com.example.q9z must be present and com.example.gone must not.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.util.Log
 import org.json.JSONObject
 
 /**
  * Registry for tracking cloned app mappings.
  * Stores the mapping between cloned package names and their original package names.
+ *
+ * All instances in the process share one store. Their writes take turns, so a change made through
+ * one instance is never overwritten by an older copy held by another.
  */
 class CloneRegistry(private val context: Context) {
     
@@ -15,11 +19,16 @@
         private const val TAG = "CloneRegistry"
         private const val PREFS_NAME = "clone_registry"
         private const val KEY_CLONE_MAP = "clone_map"
+        private const val KEY_UNREADABLE_MAP = "clone_map_unreadable"
+        
+        // Shared by all instances, because they all write to the same preferences.
+        private val WRITE_LOCK = Any()
     }
     
     /**
      * The whole registry is one JSON string under KEY_CLONE_MAP, keyed by clone package. Several
-     * clones may map to one original, but each clone has exactly one original.
+     * clones may map to one original, but each clone has exactly one original. The latest value
+     * that could not be parsed is kept under KEY_UNREADABLE_MAP once a new map replaces it.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     
@@ -30,11 +39,11 @@
      */
     fun registerClone(clonedPackageName: String, originalPackageName: String) {
         try {
-            // Read, change and write back the whole map. Registering an existing clone name
-            // replaces its original.
-            val currentMap = getAllClonesInternal().toMutableMap()
-            currentMap[clonedPackageName] = originalPackageName
-            saveCloneMap(currentMap)
+            // Registering an existing clone name replaces its original.
+            updateClones { clones ->
+                clones[clonedPackageName] = originalPackageName
+                true
+            }
             Log.d(TAG, "Registered clone: $clonedPackageName -> $originalPackageName")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to register clone", e)
@@ -77,11 +86,10 @@
      */
     fun removeClone(clonedPackageName: String) {
         try {
-            val currentMap = getAllClonesInternal().toMutableMap()
             // Writes only when the key was present, so removing an unknown name leaves storage
             // untouched.
-            if (currentMap.remove(clonedPackageName) != null) {
-                saveCloneMap(currentMap)
+            val removed = updateClones { clones -> clones.remove(clonedPackageName) != null }
+            if (removed) {
                 Log.d(TAG, "Removed clone: $clonedPackageName")
             }
         } catch (e: Exception) {
@@ -108,7 +116,15 @@
     private fun getAllClonesInternal(): Map<String, String> {
         // A missing key means no clones have been registered yet.
         val json = prefs.getString(KEY_CLONE_MAP, null) ?: return emptyMap()
-        
+        // Readers see an unreadable value as an empty registry.
+        return parseCloneMap(json).orEmpty()
+    }
+    
+    /**
+     * Parse the stored JSON string.
+     * @return The clone map, or null if the string cannot be parsed
+     */
+    private fun parseCloneMap(json: String): Map<String, String>? {
         return try {
             val jsonObject = JSONObject(json)
             val map = mutableMapOf<String, String>()
@@ -117,52 +133,89 @@
             }
             map
         } catch (e: Exception) {
-            // Unparseable JSON is treated as an empty registry. The next save then replaces the
-            // stored value with only the new map.
+            // Null rather than an empty map, so that a writer can tell damage from "no clones".
             Log.e(TAG, "Failed to parse clone map JSON", e)
-            emptyMap()
+            null
+        }
+    }
+    
+    /**
+     * Read, change and write back the whole map as one step. Every write goes through here.
+     * @param change Changes the given map and returns true if it has to be saved
+     * @return The result of [change]
+     */
+    private fun updateClones(change: (MutableMap<String, String>) -> Boolean): Boolean {
+        return synchronized(WRITE_LOCK) {
+            val stored = prefs.getString(KEY_CLONE_MAP, null)
+            val parsed = stored?.let { parseCloneMap(it) }
+            val clones = parsed.orEmpty().toMutableMap()
+            val changed = change(clones)
+            if (changed) {
+                // A stored value that gave no map is unreadable and must not be lost.
+                saveCloneMap(clones, if (parsed == null) stored else null)
+            }
+            changed
         }
     }
     
     /**
      * Save the clone map to SharedPreferences.
-     */
-    private fun saveCloneMap(map: Map<String, String>) {
+     * @param map The clone map to store
+     * @param unreadable The unparseable value that the map replaces, or null if there is none
+     */
+    private fun saveCloneMap(map: Map<String, String>, unreadable: String?) {
         val jsonObject = JSONObject()
         map.forEach { (key, value) ->
             jsonObject.put(key, value)
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next read already sees the change.
-        prefs.edit().putString(KEY_CLONE_MAP, jsonObject.toString()).apply()
-    }
-    
-    /**
-     * Clean up clone entries for packages that are no longer installed.
+        val editor = prefs.edit()
+        if (unreadable != null) {
+            editor.putString(KEY_UNREADABLE_MAP, unreadable)
+        }
+        editor.putString(KEY_CLONE_MAP, jsonObject.toString()).apply()
+    }
+    
+    /**
+     * Clean up clone entries for packages that are no longer installed. A clone whose package
+     * check fails for any other reason keeps its entry.
      */
     fun cleanupUninstalledClones() {
         try {
-            val currentMap = getAllClonesInternal().toMutableMap()
+            // The packages are checked without the write lock, so that slow answers do not hold
+            // up a registration.
+            val snapshot = getAllClonesInternal()
             val packageManager = context.packageManager
-            val toRemove = mutableListOf<String>()
+            val missing = mutableMapOf<String, String>()
             
-            // Any failure from getPackageInfo, not only "not found", marks the clone as
-            // uninstalled.
-            currentMap.keys.forEach { clonedPackage ->
+            // Only a definite "not found" marks the clone as uninstalled.
+            snapshot.forEach { (clonedPackage, originalPackage) ->
                 try {
                     // Try to get package info to verify it's installed
                     packageManager.getPackageInfo(clonedPackage, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Package not installed, mark for removal
+                    missing[clonedPackage] = originalPackage
                 } catch (e: Exception) {
-                    // Package not installed, mark for removal
-                    toRemove.add(clonedPackage)
+                    Log.e(TAG, "Failed to check $clonedPackage, keeping its entry", e)
                 }
             }
             
-            // Storage is rewritten only when at least one entry was dropped.
-            if (toRemove.isNotEmpty()) {
-                toRemove.forEach { currentMap.remove(it) }
-                saveCloneMap(currentMap)
-                Log.d(TAG, "Cleaned up ${toRemove.size} uninstalled clones: $toRemove")
+            // An entry that got another original since the snapshot stays. Storage is rewritten
+            // only when at least one entry was dropped.
+            val dropped = mutableListOf<String>()
+            val changed = updateClones { clones ->
+                missing.forEach { (clonedPackage, originalPackage) ->
+                    if (clones[clonedPackage] == originalPackage) {
+                        clones.remove(clonedPackage)
+                        dropped.add(clonedPackage)
+                    }
+                }
+                dropped.isNotEmpty()
+            }
+            if (changed) {
+                Log.d(TAG, "Cleaned up ${dropped.size} uninstalled clones: $dropped")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to cleanup uninstalled clones", e)
